Opening the details of a transfer warning is slower than it needs to be when the import is large. The loader reads the compressed content in very small pieces, and for every DTO in the import it searches the warning's referenced ids again, so the work grows with the size of the import multiplied by the size of the warning. Loading should scale with the import alone and read its source efficiently. The screen must still show the same items in the same order, duplicates included, and the missing-stream case must behave as it does today.

The loader behind this screen does three things in a row: it unzips the content stream, lets Gson bind the document to a DataImport, and walks every ItemDto to keep the ones the warning refers to. All of that happens before anything reaches the list, so its cost is what the user waits for. Two of the three steps do more work than the result requires, and both get worse precisely when an import is big.

The first is the filter. For each dto the loop asks warning.items.contains(dto.remoteId). The warning travels as a Parcelable extra, which DataImportActivity puts into the intent, so items is probably a plain list; its declaration still has to be checked. On a list, contains is a linear scan, and a DTO that does not match pays for the full length of it. Most DTOs in a large import are probably not named in the warning, so the expensive outcome is the common one.

Some numbers make this concrete. Take an import of 2000 DTOs with distinct remote ids and a warning that names 500 of them. The 1500 misses each compare against all 500 ids, which is 750,000 comparisons, and the 500 hits add another 125,250 between them. With the ids in a HashSet, the same input costs 500 insertions and 2000 lookups. If items turns out to be a hash set already, the copy is a small one-off expense and nothing is lost.

The second is the input. The ZipInputStream is built directly on the stream from the content resolver. Its inflater refills from a buffer of 512 bytes by default, so a compressed entry of 1 MB means roughly 2048 separate reads on the underlying stream, each of which is likely to reach the file descriptor. Putting a BufferedInputStream of 64 KB in between brings that to about 16 if each read fills the buffer. Buffering on the Reader side would not help here, because the small reads occur below the inflater.

I consider going further and walking the JSON with a streaming reader, binding only the items array and dropping unmatched DTOs as they pass. That would save memory too, but it means writing down the JSON key of the items and bypassing whatever the injected Gson does for DataImport as a whole. If the key differs from the field name, the screen would silently come up empty. Keeping gson.fromJson(reader, DataImport.class) leaves the format knowledge where it is, and the two cheaper fixes stand on their own.

The id set belongs in the load step and not in onCreate. Building it while loading keeps the copy off the main thread, assuming load runs in the background as the loader's name suggests, and it keeps the dependency on the warning field exactly where it already is. I move the selection into its own method, selectWarningItems, because the set, the result list and the loop form one unit, and the loader body is already nested deeply enough. The set is typed as Object so that it makes no assumption about the id type; Collection.contains takes an Object anyway.

The result must not change. A HashSet lookup agrees with a list's contains as long as equals and hashCode agree, which holds for strings and boxed numbers, the likely types of remoteId. A null remote id also behaves the same, since HashSet accepts null. With DTOs A, B, C and a warning naming only B, both the present loop and the new one map B alone and return one Item. With DTOs B, A, B and the same warning, both return two Items, since I iterate over the DTOs and never stop early once an id has been found.

The order follows from the same choice: the loop still runs over dataImport.items, so Items come out in document order and not in the order of the warning's ids. Sizing the ArrayList by the number of ids is only a starting capacity, so duplicates simply let it grow. Each match still goes through itemMapper.map(dto, false) and still gets the DAO session attached before it joins the list.

On the stream side, the branch that returns null sits ahead of the ZipInputStream, so the buffer is only ever wrapped around a real stream. Closing the ZipInputStream closes the buffer and, through it, the content stream, so resource handling needs nothing extra. Reading ahead by up to 64 KB is harmless because nothing else reads from that stream afterwards.

A test should pin the selection rather than the speed: a zipped document with several DTOs, one of them repeated, and a warning whose ids are listed in a different order from the document. It should expect the matching Items in document order with the repeat kept. A second case with a warning that matches nothing should give an empty list, not null, so that it stays distinct from the missing-stream result.

@@ -21,12 +21,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
@@ -35,6 +38,12 @@
     private static final String TAG = WarningDetailsActivity.class.getName();
 
     public static final String EXTRA_WARNING = TAG + ":warning";
+
+    /**
+     * Size in bytes of the buffer between the content stream and the inflater, which on its own
+     * refills in steps of only 512 bytes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     @Inject Gson gson;
 
@@ -60,7 +69,8 @@
                         return null;
                     }
 
-                    try (final ZipInputStream zipInputStream = new ZipInputStream(stream)) {
+                    try (final ZipInputStream zipInputStream = new ZipInputStream(
+                            new BufferedInputStream(stream, STREAM_BUFFER_SIZE))) {
                         // Only the first zip entry is positioned; the reader below consumes that
                         // entry as the whole JSON document.
                         zipInputStream.getNextEntry();
@@ -73,22 +83,7 @@
                             dataImport = gson.fromJson(reader, DataImport.class);
                         }
 
-                        final List<Item> items = new ArrayList<>();
-
-                        for (final DataImport.ItemDto dto : dataImport.items) {
-                            // Keeps only DTOs whose remote id is listed in the warning: with three
-                            // DTOs and a warning naming one of their remote ids, the list holds
-                            // one Item.
-                            if (warning.items.contains(dto.remoteId)) {
-                                final Item item = itemMapper.map(dto, false);
-                                // Attaches the activity's DAO session so the mapped entity can
-                                // resolve its greenDAO relations.
-                                item.__setDaoSession(daoSession);
-                                items.add(item);
-                            }
-                        }
-
-                        return items;
+                        return selectWarningItems(dataImport);
                     }
                 }
             }
@@ -98,6 +93,32 @@
                 itemListAdapter.setDataByRef(result);
             }
         };
+    }
+
+    /**
+     * Maps the DTOs referenced by the warning to items, in the order of the import.
+     */
+    private List<Item> selectWarningItems(final DataImport dataImport) {
+        // Every DTO of the import is checked against these ids, so they are hashed once up front
+        // instead of being searched again for each DTO.
+        final Set<Object> remoteIds = new HashSet<Object>(warning.items);
+
+        // Normally there is one DTO per id; the list grows if the import repeats an id.
+        final List<Item> items = new ArrayList<>(remoteIds.size());
+
+        for (final DataImport.ItemDto dto : dataImport.items) {
+            // Keeps only DTOs whose remote id is listed in the warning: with three DTOs and a
+            // warning naming one of their remote ids, the list holds one Item.
+            if (remoteIds.contains(dto.remoteId)) {
+                final Item item = itemMapper.map(dto, false);
+                // Attaches the activity's DAO session so the mapped entity can resolve its
+                // greenDAO relations.
+                item.__setDaoSession(daoSession);
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     @Override
